Restoring the saved punishment picks from the history button is fragile. If any saved piece is not a plain integer, the dialog throws and the app crashes, and by then it has already cleared the user's current picks. A repeated code in the history puts the same option into the selection twice. Codes that match no current option still wipe whatever the user had picked. Restoring should skip unreadable pieces, take each option only once and never more than three, and leave the current picks alone when nothing in the history matches.

Today restoreHistory splits the saved string on commas and checks only whether the split produced any pieces. If it did, it first clears selectedOptions and every option's selected flag. Only then does it walk the pieces, calling Integer.parseInt on each one. For every option whose code equals the parsed value, it sets the flag and appends the option. Nothing in that loop checks what it is adding, so several problems follow from the order of those steps.

The first problem is the crash. parseInt throws NumberFormatException on anything that is not a decimal integer. The throw happens after the clearing, so the dialog is left half reset. The string is normally written by submit through getSelectedCodes, but that method returns "" for an empty selection. The timer's finish submits even when there are no options to fill from, so an empty history is reachable. The split of an empty string probably yields a single empty piece, which passes the isEmpty check and then fails in parseInt.

The second problem is that a repeated code is appended twice. The loop never asks whether the option is already in the list, and nothing caps the count. A history of "4,4,9" therefore gives a list holding the same option twice. updateStartButton sees size three, enables submit, and the listener receives a duplicated list. Options that share a code would also all be added, which can take the selection past three, a state that canChangeSelection otherwise refuses.

The third problem is that codes no longer offered still clear the user's picks. The selection is cleared before anything is checked, so the user ends up with fewer picks than before.

The fix is to decide first what to restore and to touch the current state only afterwards. Before anything is cleared, I collect the matching options into a local list. Pieces that do not parse are skipped with a continue, and I trim them so a stray space around a code is not fatal. An option joins the list only if it is not already there and the list holds fewer than three. The clear-and-apply block then runs only when that list is non-empty, and it flags and appends exactly the collected options in order. The existing block that clears flags stays as it is. It declares its own options local, so the collection step uses a differently named local to avoid a clash. Inside the guarded block, a non-empty collected list implies getOptions returned a list, so the loop that clears flags behaves as before.

I considered clamping only at the end, by trimming selectedOptions after the old loop. That would still crash on a bad piece and still wipe the picks on an unmatched history, so collecting first is the approach that fixes all three problems. I also chose not to cap inside the old loop, because the clearing would still come first.

Some examples, with options whose codes are 4, 7, 9 and 12. With history "4,4,9", the present lines produce [opt4, opt4, opt9] and an enabled submit button. The new lines produce [opt4, opt9], and the button shows the progress text for two picks. With "4,x,9", the present lines clear the selection and then throw. The new lines restore [opt4, opt9]. With "15", the present lines leave an empty selection. The new lines leave the user's picks and views untouched, with no refresh. A well-formed "4,7,9" gives [opt4, opt7, opt9] in history order either way.

Callers notice only the changed restore outcomes: no crash, no duplicates, at most three picks, and no wipe on an unmatched history. The stored format written by submit is unchanged. A test should pin down these examples: a malformed piece, a repeated code, a history with more than three matching codes (which should stop at the first three in history order), an unmatched history leaving an existing selection intact, and the empty-history case not throwing.

@@ -215,9 +215,29 @@
         // History is the comma-joined code string written by submit, so "4,7,9" yields the pieces
         // "4", "7" and "9".
         List<String> codes = StringUtils.split(historyStr, new String[]{","}, false, 0, 6, null);
-        // Only when the split yields pieces is the current selection replaced; otherwise the
-        // selection and views are left untouched.
-        if (!codes.isEmpty()) {
+        // The options to restore are collected before anything is cleared: pieces that are not
+        // decimal integers are skipped, an option is taken at most once, and collection stops at
+        // three, so picks follow the order of codes in the history.
+        List<PkOption> restored = new ArrayList();
+        List<PkOption> candidates = getOptions();
+        if (candidates != null) {
+            for (String str : codes) {
+                int parseInt;
+                try {
+                    parseInt = Integer.parseInt(str.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                for (PkOption candidate : candidates) {
+                    if (restored.size() < 3 && candidate.getCode() == parseInt && !restored.contains(candidate)) {
+                        restored.add(candidate);
+                    }
+                }
+            }
+        }
+        // Only when at least one saved code matches a current option is the selection replaced;
+        // otherwise the selection and views are left untouched.
+        if (!restored.isEmpty()) {
             List<PkOption> selected = getSelectedOptions();
             if (selected != null) {
                 selected.clear();
@@ -228,23 +248,12 @@
                     pkOption.selected = false;
                 }
             }
-            for (String str : codes) {
-                // Each piece must be a decimal integer; parseInt throws NumberFormatException on
-                // anything else.
-                int parseInt = Integer.parseInt(str);
-                List<PkOption> options2 = getOptions();
-                if (options2 != null) {
-                    // Every option whose code matches is selected and added, so picks follow the
-                    // order of codes in the history.
-                    for (PkOption pkOption2 : options2) {
-                        if (pkOption2.getCode() == parseInt) {
-                            pkOption2.selected = true;
-                            List<PkOption> selected2 = getSelectedOptions();
-                            if (selected2 != null) {
-                                selected2.add(pkOption2);
-                            }
-                        }
-                    }
+            // The collected options are flagged and appended in the order they were collected.
+            for (PkOption pkOption2 : restored) {
+                pkOption2.selected = true;
+                List<PkOption> selected2 = getSelectedOptions();
+                if (selected2 != null) {
+                    selected2.add(pkOption2);
                 }
             }
             refreshOptions();
